Lifting a finger on the help pager before it has been laid out (width still 0) crashes with a division by zero. A fling at that moment also loses the requested page. The pager should tolerate touches before layout and land on the right page once it has a size.

When a gesture ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent either flings one page or snaps. To snap it computes (getScrollX() + (getWidth() / 2)) / getWidth(). Nothing checks the width first. A touch can arrive before layout or after a collapse to zero width. In that case the integer division throws an ArithmeticException and takes down the activity. scrollToPage has a quieter fault in the same situation. It compares getScrollX() against page * getWidth(), which is 0 for every page. So with scrollX at 0 it returns without setting currentPage, and the page the fling asked for is dropped.

I want to keep the width-dependent pieces in the two places that use them. Wrapping the whole touch handler in a width check would also throw away ACTION_DOWN bookkeeping and tracker recycling. Catching the ArithmeticException would hide the real condition. So the snap branch becomes conditional on getWidth() > 0, with a comment saying why. scrollToPage gets an early path for a non-positive width: it records the clamped page in currentPage and returns without starting a scroll. The comment claiming the page index changes only when a scroll starts would then be false, so it has to say this holds once the layout has a width.

The page is applied later by onMeasure. It already calls scrollTo(currentPage * width, 0), so a later measure pass with a real width should probably put the view on the recorded page. The velocity tracker is still recycled afterwards in every case, because that code sits after the branch. A test should cover three cases on an unlaid-out pager with three children: a slow release, which must not throw; a fast left swipe, which must leave currentPage at 1; and a measure at a real width, which must then scroll to that page.

Example: width 0, scrollX 0, velocityX 0. Today this evaluates (0 + 0) / 0 and throws. With the guard nothing happens and currentPage stays put. Example: width 0, currentPage 0, velocityX -800, three children. Today scrollToPage(1) sees 0 == 1 * 0 and leaves currentPage at 0. With the change currentPage becomes 1, and a later measure at width 480 scrolls to 480.

@@ -98,13 +98,19 @@
 		// Clamps the target to 0..childCount-1; with no children this yields 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1)); // boundry
 		// check
+		if (getWidth() <= 0) {
+			// Not laid out yet, so every page offset is 0 and there is nothing to animate;
+			// remember the page and let onMeasure scroll to it once the width is known.
+			currentPage = page;
+			return;
+		}
 		if (getScrollX() != (page * getWidth())) {
 			// Duration is twice the pixel distance, e.g. a 480px page turn animates for 960 ms.
 			final int delta = (page * getWidth()) - getScrollX();
 			scroller.startScroll(getScrollX(), 0, delta, 0,
 					Math.abs(delta) * 2);
-			// The page index is updated only when a scroll actually starts, so a call for the page
-			// already shown changes nothing.
+			// Once laid out, the page index is updated only when a scroll actually starts, so a
+			// call for the page already shown changes nothing.
 			currentPage = page;
 			invalidate();
 			if (listener != null) {
@@ -231,7 +237,9 @@
 				scrollToPage(currentPage - 1);
 			} else if (velocityX < -600 && currentPage < getChildCount() - 1) {
 				scrollToPage(currentPage + 1);
-			} else {
+			} else if (getWidth() > 0) {
+				// Snapping needs a laid-out width: with width 0 there is no page grid and the
+				// division would throw an ArithmeticException, so the current page is kept.
 				scrollToPage(((getScrollX() + (getWidth() / 2)) / getWidth()));
 			}
 			if (velocityTracker != null) {
